The schedule command history table shows the reason for each row as plain text and nothing more. A reason can be a long sentence while a table cell has little room, and a screen has no way to learn that the user tapped one, so it cannot open the full text or the row's details.

Let a screen ask to be told which history item's reason was tapped. Real reasons should then look tappable, while the "--" placeholder should stay inert. Screens that do not ask for this must keep the table they have today.

The row binder treats the reason as display only. It writes "--" into `txtReason` when `item.getReason()` is empty and the reason itself otherwise, then moves on to the status icon. Nothing in that step attaches behaviour to the cell, so a screen that wants to react to a tap on a reason gets no help from the adapter, even though the binder is the one place that holds both the cell and the item it belongs to.

The need follows from what the column carries. A reason is free text of any length, and a report cell probably cuts or wraps it awkwardly. What to do about that, a dialog or a details page, is the screen's decision. The adapter should only say which item was tapped, so I hand over the whole `ScheduleCommandHistoryItem` and not just the string. A screen that wants other fields of the row then does not have to search for it again.

The first question is how a screen opts in. The history activity builds the adapter with four arguments and keeps it in a `lateinit var`. A fifth constructor parameter would break that call, and a second constructor would have to share the binder setup. A setter leaves construction alone and can be called on the next line. For the callback type I use Kotlin's `Function1`, because the file already works with Kotlin function types and the calling screen is in Kotlin, where a trailing lambda reads naturally. A dedicated interface would add a name without adding meaning.

The second question is what happens when nobody opts in. The binder checks the field first and leaves the cell's click state and paint flags untouched while it is null. That matters because `setOnClickListener` makes a view clickable, and a clickable cell consumes touches that today may reach whatever lies beneath it. I expect some rows or tables rely on that, so doing nothing by default is the only safe choice. A screen that does opt in accepts that taps on a real reason go to its callback, and it should check this if it also handles taps on the whole row.

Row views are probably reused for other positions, so an opted-in table has to set the state in both directions. A cell that last showed a real reason and now shows "--" must lose its listener, its underline and its clickability. Passing null to `setOnClickListener` is not enough for the last of these, since the view remains clickable and would go on swallowing touches. That is why the empty case also calls `setClickable(false)`.

Take a reason of "Device offline" with a callback registered. Under the present lines the cell gets that text and a tap on it tells the screen nothing. Under the new lines it gets the same text, the underline bit is added to its paint flags, so a value of 1 becomes 9, and a tap invokes the callback with that row's item. If the same view is then bound to an item whose reason is "", the text becomes "--", the flags go back to 1 and the cell is no longer clickable. Without a callback, both inputs give exactly the text they give now.

The underline is there because a tappable cell that looks like every other cell would not be found. I change only that one bit of the paint flags, so anything else the layout has set on the text survives. A colour change would need a resource and could collide with the table's own styling, and underlined text is already widely read as something to tap.

The click handler captures the item at bind time and not the position. If the list is reordered between binding and tapping, a stored position could point at a different row, whereas the item is the one whose reason the user was looking at. The callback itself is read from the field when the tap happens, so replacing it later also takes effect in cells that are already bound.

I make the setter reject null, in the same `Intrinsics` style the file uses for its parameters. Accepting null would raise the question of cells already underlined, which the binder would then skip and leave in that state. The remaining limit is timing: rows bound before the callback is set stay plain until they are bound again, so the method's comment asks for it to be set before the table gets its rows. A reason made only of spaces is not empty, so it counts as a real one and becomes tappable too, consistent with how its text is chosen.

Tests should pin down four things: with no callback, the cell's clickability and paint flags are unchanged after binding; with one, a tap on a real reason delivers that row's item once; the placeholder is neither clickable nor underlined; and a view bound first to a real reason and then to an empty one ends up inert.

@@ -4,6 +4,8 @@
  * row binder shows the reason in text cell 3, or "--" when it is empty. It then sets a check or
  * uncheck icon next to text cell 2, depending on whether the mail status is "success" ignoring
  * case, and sets the icon's height to 20dp. getStatusIconRes maps that result to a drawable.
+ * A screen can ask for taps on the reason through setOnReasonClickListener. Non-empty reasons are
+ * then underlined and clickable; without a listener the reason cells are plain text.
  */
 package ui.adapters;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import titles.TitleItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -39,6 +43,9 @@
 
 public final class ScheduleCommandHistoryAdapter extends ReportTableAdapter<ScheduleCommandHistoryItem> {
     private final Context context;
+
+    // Gets the item whose reason was tapped; stays null unless a screen asks for the taps.
+    private Function1<? super ScheduleCommandHistoryItem, Unit> onReasonClick;
 
     public ScheduleCommandHistoryAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -105,6 +112,10 @@
                 } else {
                     txtReason.setText(item.getReason());
                 }
+                // Without a listener the cell's click state and paint flags are left alone.
+                if(onReasonClick != null) {
+                    bindReasonClick(txtReason, item);
+                }
 
                 // Case is ignored, so "SUCCESS" or "Success" count as success, while any other
                 // value, such as "failed", gives the uncheck icon.
@@ -131,6 +142,40 @@
     }
 
     /**
+     * Asks for taps on the reason cells; the listener gets the item of the tapped row. The "--"
+     * placeholder never reports a tap. Set it before the table gets its rows, because rows that
+     * are already bound stay plain until they are bound again.
+     */
+    public void setOnReasonClickListener(Function1<? super ScheduleCommandHistoryItem, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.onReasonClick = listener;
+    }
+
+    /**
+     * Makes a real reason tappable and the placeholder inert. Both cases set the full state, since
+     * the view may have shown another row before.
+     */
+    private void bindReasonClick(TextView txtReason, final ScheduleCommandHistoryItem item) {
+        if(item.getReason().isEmpty()) {
+            txtReason.setPaintFlags(txtReason.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            txtReason.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            txtReason.setClickable(false);
+            return;
+        }
+
+        txtReason.setPaintFlags(txtReason.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The item is captured instead of the position, which may point to another row by the
+        // time of the tap.
+        txtReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReasonClick.invoke(item);
+            }
+        });
+    }
+
+    /**
      * A true result gives the check drawable and a false one the uncheck drawable; no other state
      * is possible.
      */
